The checking sequence can skip a pair entirely. Each pair's check only happens if the loop gets a pass while that pair's 500 ms window is open. The elapsed time comes from the wall clock. So a thread that is not scheduled for a whole window misses that check, and so does a clock change that jumps forward. The round can then end with that pair never marked, and the end animation may play for a wrong pair. A backward clock change can also stall the sequence. Every pair should be checked, in order, before the outcome is decided, whatever the scheduling or wall-clock changes.

The loop in run() reads the elapsed time and drops into exactly one branch of an if/else-if chain. That chain is keyed on bands of elapsed time: below 200, below 700, below 1200, below 1700, below 2450, and otherwise. Each checking branch fires at most once, guarded by a name in phasesRun. But it can only fire on a pass whose elapsed value lands inside its own band. Nothing makes a band's work run later if no pass landed in it.

The loop never sleeps. On a quiet device it takes thousands of passes per window, and every band is hit. But this is an ordinary thread on a phone. It can be descheduled, and a pause of more than 500 ms under load or a long garbage collection skips a whole band. Suppose one pass sees 650 and the next sees 1250. The first pass checked pair 0. The second pass falls into the "below END_TIME_OF_HIGHLIGHT_3" branch and checks pair 2. Pair 1 is never passed to checkImage, and its left image keeps whatever correctness it had before.

The final branch decides the outcome by scanning the left images for INCORRECT only. A left image that was never checked in this round is probably still unset, or still holds an earlier value. Either way it does not stop playEndAnimation. So a skipped window can reward a wrong selection.

The clock makes this worse. startTimeInMilliseconds and the current time both come from System.currentTimeMillis(), which follows the wall clock. The device can change that at any moment, for example through a network time sync. Say the clock moves forward by a minute at 300 ms into the run. The next pass computes about 60300, goes straight to the final branch, and skips checks 1 and 2. A backward move gives a negative elapsed time instead. The loop then idles in the first branch until the wall clock catches up. The play area probably has interaction disabled while the check runs, so the game appears frozen for that time.

I have two fixes to make, and both serve the one goal of checking every pair before the end. First, elapsed time should come from System.nanoTime(), which is monotonic and does not follow wall-clock changes. I store the start as startTimeInNanoseconds and compute elapsed milliseconds in one small private helper, getRunningTimeInMilliseconds. It divides the nanosecond difference by a float constant. The helper returns a float, as the current currentRunningTime is. A nanosecond difference of a few billion fits a float with far more precision than a millisecond boundary needs, so the comparisons behave as before.

Second, a check should become due when its window opens and stay due until it has run. I replace the exclusive chain with a sequence of independent ifs. Pair 0 runs when elapsed is at least START_TIME_OF_HIGHLIGHT_1 and its phase name is absent. Pair 1 runs at START_TIME_OF_HIGHLIGHT_2, and pair 2 at START_TIME_OF_HIGHLIGHT_3, each under the same guard. The end block runs when elapsed is at least END_TIME. These sit in that order in one pass, so a late pass runs every missed check in index order before it can reach the end block. The end block therefore never runs while a pair is still unchecked.

The boundaries match the old ones exactly. The old chain did nothing below START_TIME. It ran pair 0 from 200 up to but not including 700, pair 1 from 700, and pair 2 from 1200. It paused from 1700 and ended at 2450 and above. START_TIME_OF_HIGHLIGHT_1 equals START_TIME, and the highlight 2 and 3 start constants equal the previous windows' end constants. Under normal scheduling each check therefore fires on the same pass as today. The end still arrives at the first pass at or after 2450.

The two idle bands now have no branch of their own. Below 200 no condition is true, and between 1700 and 2450 every check is already done and the end is not yet due. I keep short comments saying so, to replace the old "Do nothing" branches.

I considered another approach: keep the chain and add a catch-up step inside the final branch before the scan. That handles the end but leaves the middle wrong. In the 650 to 1250 example, pair 2 would be checked and sound before pair 1. The selection link for pair 1 would also change out of order against the animation. Another option is a counter of the next pair to check in place of the phase-name set. But phasesRun is already there, its guard is what stops repeated sounds, and the string names cost nothing. Keeping it means a smaller change that is easier to review.

When a catch-up happens, two or three checks run in one pass, so their correct or incorrect sounds play back to back. I accept that. It only happens when the thread was stalled, and hearing every result is better than silently skipping one.

Some behaviour stays as it is. Pair 0 and pair 1 still pass their correctness to gridSelectedLinks at indexes 0 and 1, and pair 2 still does not touch a link. There are probably only two links between three selections, so reaching for index 2 could throw. The index comment about needing three entries stays with the first check. The end block's body is not touched: the copy of the touches, resetTouches, clearing running, the INCORRECT scan and the early return. Only its opening condition changes, from a bare else to the END_TIME test. setRunning(false) from the play area still ends the loop, because the while condition is unchanged.

Several comments become false and need mending. The class header should say that the time is measured on a monotonic clock and that a missed window's check runs late rather than never. The constants' javadoc should say that each check is due from the start of its window. The phasesRun javadoc should say that a check stays due after its window ends, which is now a second reason for the guard. The comment inside the loop no longer describes exclusive branches.

A test should fake a gap by feeding elapsed values, through a seam on the time helper. It should show that the sequence 250, 1300, 2500 checks pairs 0, 1 and 2 in that order and then reaches the end with all three left images marked. A second case is a jump straight from 100 to 3000. That pass should run all three checks and then the end block, in one pass. A third case should pin that no check runs below 200.

@@ -2,8 +2,10 @@
  * Runs a timed check, on its own thread, of the player's three grid selections against the three
  * left-panel images. One pair is checked in each 500 ms window, and each check marks both images
  * correct or incorrect, plays a sound and passes the result to the selection links. run()
- * busy-polls the time elapsed since it started, and a set of phase names keeps each window's work
- * to a single pass. adjustOrderingIfRequired must run before the loop, because it may swap in
+ * busy-polls the time elapsed since it started on a monotonic clock, and a set of phase names
+ * keeps each check to a single pass. A check whose window was missed because the thread was not
+ * scheduled runs late, on the next pass, so every pair is checked, in order, before the end.
+ * adjustOrderingIfRequired must run before the loop, because it may swap in
  * reversed lists. After END_TIME it hands control back to the play area and plays either the
  * incorrect animation or the end animation.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Milliseconds after run() starts: 200 ms idle, then three 500 ms check windows (200–700,
-     * 700–1200, 1200–1700), then a pause until 2450.
+     * 700–1200, 1200–1700), then a pause until 2450. Each check is due from the start of its
+     * window and stays due until it has run, and the end is only handled after all three checks.
      */
     private final static float START_TIME = 200;
     private final static float END_TIME_OF_HIGHLIGHT_1 = 700;
@@ -50,10 +53,16 @@
     private final MatchThreePlayArea matchThreePlayArea;
     private final Activity activity;
     private final SoundPoolPlayer soundPoolPlayer;
-    private long startTimeInMilliseconds;
-    /**
-     * Names of the windows already handled. The loop spins many times inside each window, so
-     * without this set a pair would be checked and its sound replayed on every pass.
+    private final static float NANOSECONDS_PER_MILLISECOND = 1000000f;
+
+    /**
+     * Read with System.nanoTime(), which a change to the device's wall-clock time cannot move.
+     */
+    private long startTimeInNanoseconds;
+    /**
+     * Names of the windows already handled. The loop spins many times inside each window, and a
+     * window's check stays due after the window ends, so without this set a pair would be checked
+     * and its sound replayed on every later pass.
      */
     private Set<String> phasesRun;
     /**
@@ -85,47 +94,45 @@
     public void run() {
         // Timing counts from thread start, not from construction, so a delay before start() does
         // not shorten the windows.
-        startTimeInMilliseconds = System.currentTimeMillis();
+        startTimeInNanoseconds = System.nanoTime();
         phasesRun = new HashSet<>();
 
         adjustOrderingIfRequired();
 
         while (running)
         {
-            // There is no sleep, so this is recomputed continuously and each branch below is
-            // chosen purely by elapsed time.
-            float currentRunningTime = (System.currentTimeMillis() - startTimeInMilliseconds);
-
-            if (currentRunningTime < START_TIME) {
-                // Do nothing - waiting for animation to start
-            }
-            else if (currentRunningTime < END_TIME_OF_HIGHLIGHT_1) {
-                if (!phasesRun.contains("END_TIME_OF_HIGHLIGHT_1")) {
-                    phasesRun.add("END_TIME_OF_HIGHLIGHT_1");
-                    // Indexes 0, 1 and 2 are used across the windows, so both the touched list and
-                    // the left-panel images need at least three entries, or get() throws and ends
-                    // the thread.
-                    checkImage(touchedAndAlreadyClicked.get(0), leftPanelConfiguration.getLeftPanelImages().get(0));
-                    gridSelectedLinks.get(0).setCorrectness(touchedAndAlreadyClicked.get(0).getCorrectness());
-                }
-            }
-            else if (currentRunningTime < END_TIME_OF_HIGHLIGHT_2) {
-                if (!phasesRun.contains("END_TIME_OF_HIGHLIGHT_2")) {
-                    phasesRun.add("END_TIME_OF_HIGHLIGHT_2");
-                    checkImage(touchedAndAlreadyClicked.get(1), leftPanelConfiguration.getLeftPanelImages().get(1));
-                    gridSelectedLinks.get(1).setCorrectness(touchedAndAlreadyClicked.get(1).getCorrectness());
-                }
-            }
-            else if (currentRunningTime < END_TIME_OF_HIGHLIGHT_3) {
-                if (!phasesRun.contains("END_TIME_OF_HIGHLIGHT_3")) {
-                    phasesRun.add("END_TIME_OF_HIGHLIGHT_3");
-                    checkImage(touchedAndAlreadyClicked.get(2), leftPanelConfiguration.getLeftPanelImages().get(2));
-                }
-            }
-            else if (currentRunningTime < END_TIME) {
-                // Do nothing - just pause
-            }
-            else {
+            // There is no sleep, so this is recomputed continuously. The checks below are not
+            // exclusive: each fires on the first pass at or after its window opens, so if the
+            // thread was not scheduled for a whole window, the next pass catches up on every pair
+            // it missed, in order, before the end is considered. Below START_TIME nothing is due.
+            float currentRunningTime = getRunningTimeInMilliseconds();
+
+            if (currentRunningTime >= START_TIME_OF_HIGHLIGHT_1
+                    && !phasesRun.contains("END_TIME_OF_HIGHLIGHT_1")) {
+                phasesRun.add("END_TIME_OF_HIGHLIGHT_1");
+                // Indexes 0, 1 and 2 are used across the windows, so both the touched list and
+                // the left-panel images need at least three entries, or get() throws and ends
+                // the thread.
+                checkImage(touchedAndAlreadyClicked.get(0), leftPanelConfiguration.getLeftPanelImages().get(0));
+                gridSelectedLinks.get(0).setCorrectness(touchedAndAlreadyClicked.get(0).getCorrectness());
+            }
+
+            if (currentRunningTime >= START_TIME_OF_HIGHLIGHT_2
+                    && !phasesRun.contains("END_TIME_OF_HIGHLIGHT_2")) {
+                phasesRun.add("END_TIME_OF_HIGHLIGHT_2");
+                checkImage(touchedAndAlreadyClicked.get(1), leftPanelConfiguration.getLeftPanelImages().get(1));
+                gridSelectedLinks.get(1).setCorrectness(touchedAndAlreadyClicked.get(1).getCorrectness());
+            }
+
+            if (currentRunningTime >= START_TIME_OF_HIGHLIGHT_3
+                    && !phasesRun.contains("END_TIME_OF_HIGHLIGHT_3")) {
+                phasesRun.add("END_TIME_OF_HIGHLIGHT_3");
+                checkImage(touchedAndAlreadyClicked.get(2), leftPanelConfiguration.getLeftPanelImages().get(2));
+            }
+
+            // Between END_TIME_OF_HIGHLIGHT_3 and END_TIME nothing is due - just pause. By the time
+            // this is reached all three checks above have run, on this pass or an earlier one.
+            if (currentRunningTime >= END_TIME) {
                 // Reached once: setting running to false below ends the loop after this pass.
                 matchThreePlayArea.setInteractionEnabled(true);
 
@@ -202,6 +209,14 @@
         }
     }
 
+    /**
+     * Milliseconds since run() started, from the monotonic clock, so a change to the wall-clock
+     * time can neither jump past the check windows nor make the elapsed time run backwards.
+     */
+    private float getRunningTimeInMilliseconds() {
+        return (System.nanoTime() - startTimeInNanoseconds) / NANOSECONDS_PER_MILLISECOND;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
